The photo picker mixes photos from different folders into one album whenever the folders share a name, such as two folders both called Camera. Each folder should get its own album, still titled with the folder's name, so users can find pictures where they are stored.

The loop that builds the albums takes the bucket display name from each row and uses it both as the map key and as the album title. A display name is only the last part of a folder's path, so it does not identify the folder. Two folders that end in the same name hit the same key, and the second one's entries land in the first one's album. The query never asks for anything better: it reads path, display name, date added and, for videos, duration.

The media store already has a column for this, BUCKET_ID, which sits beside the display name and is the same for every item in a folder. I prefer it to cutting the parent directory out of the path, because it is the store's own notion of a folder. It should also agree between the image and video queries, so a folder holding both kinds still gives one album. I read it in both projections, append it to each row, and key the map by it. The display name remains the title, with the empty string when it is null.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Today both rows carry "Camera", so one album titled Camera holds both entries. With ids of, say, "11" and "22", there are two albums titled Camera with one entry each. The all photos album still receives both, and folder albums still appear in the order their newest entry is met.

Placing the id after the date in the projection moves the video duration from column 3 to column 4, so that read has to move too; a test should pin a video's duration as well as the two Camera albums. A null id is a legal LinkedHashMap key, so such rows would share one album. Titles can now repeat, so it still has to be checked that AlbumMultiCheckFragment, which requests these albums, does not tell them apart by name.

@@ -228,20 +228,21 @@
         if (options.videosEnabled) {
             queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, rows);
         }
-        // rows: path, bucket name, is video, duration, date added
+        // rows: path, bucket name, is video, duration, date added, bucket id
         rows.sort((a, b) -> Long.compare((Long) b[4], (Long) a[4]));
 
         AlbumEntry allPhotos = new AlbumEntry(context.getString(StringResourceIds.all_photos));
+        // keyed by bucket id: different folders may share a display name
         LinkedHashMap<String, AlbumEntry> buckets = new LinkedHashMap<>();
         for (Object[] row : rows) {
             ImageEntry entry = new ImageEntry((String) row[0], (Boolean) row[2], (Long) row[3]);
             entry.isChecked = checkedPaths.contains(entry.path);
             allPhotos.addPhoto(entry);
-            String bucket = row[1] == null ? "" : (String) row[1];
-            AlbumEntry album = buckets.get(bucket);
+            String bucketId = (String) row[5];
+            AlbumEntry album = buckets.get(bucketId);
             if (album == null) {
-                album = new AlbumEntry(bucket);
-                buckets.put(bucket, album);
+                album = new AlbumEntry(row[1] == null ? "" : (String) row[1]);
+                buckets.put(bucketId, album);
             }
             album.addPhoto(entry);
         }
@@ -261,9 +262,10 @@
     private static void queryMedia(Context context, Uri contentUri, boolean isVideo, ArrayList<Object[]> rows) {
         String[] projection = isVideo
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION}
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.BUCKET_ID,
+                MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_ADDED};
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.BUCKET_ID};
         try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
@@ -274,8 +276,9 @@
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                     continue;
                 }
-                long duration = isVideo ? cursor.getLong(3) : 0L;
-                rows.add(new Object[]{path, cursor.getString(1), isVideo, duration, cursor.getLong(2)});
+                long duration = isVideo ? cursor.getLong(4) : 0L;
+                rows.add(new Object[]{path, cursor.getString(1), isVideo, duration, cursor.getLong(2),
+                        cursor.getString(3)});
             }
         } catch (Exception e) {
             android.util.Log.d("FileSizeUtils", "media query failed: " + e);
